In the folder screen's listing, a folder row shows only its name and a trailing slash, so nothing says whether it holds one file or fifty. Tapping a folder does nothing either, so the only way to find out is to scroll and count the indented rows below it.

Each folder row should also show how many files lie inside it at any depth, as a number in parentheses after the slash, for example "src/ (3)". Subfolders are not counted. A folder with no listed files keeps its present text, as do file rows. Row order, indentation and clicks stay unchanged.

The loop over current.entries turns each entry into one row of text. That text is two spaces per level of depth, then the entry's name, with a slash appended when the entry is a folder. That is all a folder row says about itself. The comment just below the text states that a folder gets a null click, so tapping it yields nothing more. On a long listing the reader has to scroll through the indented rows to judge how much a folder holds, although the listing already contains the answer.

Everything needed is at hand. Each entry has a path whose segments are separated by slashes, and the depth calculation already relies on that. A file at "src/main/App.kt" lies inside "src/main" and inside "src", so the file's own path names every folder that should count it. No request to the server and no additional captured value is required.

I count in one pass before the rows are built. For each file I walk up its path from the last slash to the first and add one to every parent path met on the way. The alternative is to scan the entries again for every folder row and test whether each path starts with the folder's path. That costs folders times entries on every composition, and it has a trap: "src" is also a prefix of "src-old/a.txt", so the test would have to include the slash. Keying a map by the exact parent path avoids both problems.

Another option is to rely on order and count the deeper rows that follow a folder until the depth drops back. That only works if the listing always arrives with each folder directly followed by its contents. It probably does, since the indentation would look odd otherwise, but nothing in the loop enforces it. Counting from the paths gives the same result in any order, so I prefer not to depend on it.

Take a listing with folder "src", folder "src/main", file "src/main/App.kt" and file "src/README.md", each name being the last segment of its path. Today the rows read "src/", then "main/" with two spaces of indent, "App.kt" with four and "README.md" with two. With the counts, App.kt adds one to "src/main" and one to "src", and README.md adds one to "src". The folder rows become "src/ (2)" and "main/ (1)" at the same indents, and both file rows read exactly as before.

Folder paths need a little care. The existing comment on depth uses "docs/" as an example, so a folder's path may end in a slash, while the parents cut out of a file's path never do. I therefore drop one trailing slash from the folder's path before looking it up. With file "docs/a.txt", the folder finds its count of 1 whether its path is "docs" or "docs/", and the row reads "docs/ (1)" either way.

A leading slash also has to be handled. For a file at "/a/b.txt" the walk records "/a", then finds the slash at position 0 and stops, so no empty parent is stored. A file at the top level, such as "build.gradle", has no slash at all and adds to nothing. Folder entries are skipped in the counting pass, because the number is meant to be files only; a folder containing nothing but other folders should not look as though it holds something to open.

For a folder that no file counts towards, I leave the text as it is today instead of printing a zero. The count can only speak for what the listing contains, and whether the server always lists every level is something I would still have to check. A missing number claims nothing, whereas "(0)" would assert that the folder is empty. It also keeps the change small for anyone used to the present rows.

The number is plain digits in parentheses, not a phrase such as "3 files". A phrase would need a translated string with plural forms, and that would probably have to be passed in from outside the way messageText is. The constructor is called from TemplateCatalog with fourteen arguments, and I want that call to compile and behave as it does now. A bare number reads the same in every language and leaves the captured fields alone.

The counts are derived from current on each call and not stored in a field. The loop already reads current.entries at that point, so the counting pass needs nothing to be present that the loop does not need itself. The work is proportional to the number of files times their depth, which is small beside composing the rows. Storing the map would add state that could fall out of step with the listing. The description at the top of the file should mention the number, since it spells out what each row contains.

A test should pin the row texts for the nested example above, and for a folder whose path ends in a slash. It should include "src" beside "src-old" so that neither takes the other's files, a folder holding only an empty subfolder, which must show no number, and a listing where a file comes before its folder. It should also check that file rows keep their text, and that a long click on a counted folder still stores that same entry in selectedEntry, since only the label is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * The folder screen's body (a composable (padding, composer, changed) lambda): a progress node
  * until the listing is loaded; the "Copy link" button when the project is published; then one row
- * per entry, indented by its depth. A click on a file opens it (onAction gets its path), a long
- * click on any entry opens the entry dialog (selectedEntry).
+ * per entry, indented by its depth. A folder's row also tells how many files lie inside it, as in
+ * "src/ (3)". A click on a file opens it (onAction gets its path), a long click on any entry opens
+ * the entry dialog (selectedEntry).
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Of its captured fields, invoke reads current, folder, context, messageText and onAction, and
- * writes only highlightedEntry and selectedEntry.
+ * writes only highlightedEntry and selectedEntry. The file counts of the folder rows are not kept
+ * in a field: invoke takes them from current each time.
  */
 public final class FolderContentLambda implements ComposableFunction3 {
     public final ApiService api;
@@ -70,6 +75,9 @@
                 return kotlin.Unit.INSTANCE;
             }, null);
         }
+        // Counted once for the whole listing, before any row is built, so a folder's number does
+        // not depend on where its files stand in the list.
+        Map<String, Integer> fileCounts = countFiles(current);
         for (Object item : current.entries) {
             FileEntry entry = (FileEntry) item;
             // Depth is the number of "/"-separated segments minus one: "src/main/App.kt" gives 3
@@ -77,8 +85,9 @@
             // "docs/" gives depth 0, while a leading slash counts, so "/a" gives depth 1.
             int depth = entry.path.split("/").length - 1;
             // Only folders get a trailing "/" after the name, which tells them apart from files in
-            // the list.
-            String text = "  ".repeat(depth) + (entry.folder ? entry.name + "/" : entry.name);
+            // the list, and after it the number of files inside, if there are any.
+            String text = "  ".repeat(depth)
+                    + (entry.folder ? entry.name + "/" + countSuffix(entry.path, fileCounts) : entry.name);
             // A folder gets a null click, so tapping it does nothing; a file first marks itself in
             // highlightedEntry, then hands its path to onAction, which must also be a Function1 or
             // the cast fails when the row is clicked.
@@ -95,4 +104,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the files inside each folder, at any depth. The keys are folder paths without a
+     * trailing slash; a folder with no files inside has no key.
+     */
+    private static Map<String, Integer> countFiles(FolderListing listing) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : listing.entries) {
+            FileEntry entry = (FileEntry) item;
+            if (entry.folder) {
+                continue;
+            }
+            // "src/main/App.kt" adds one to "src/main" and one to "src"; a leading slash ends the
+            // walk, so "/a/b.txt" adds one to "/a" only.
+            int slash = entry.path.lastIndexOf('/');
+            while (slash > 0) {
+                String parent = entry.path.substring(0, slash);
+                Integer seen = counts.get(parent);
+                counts.put(parent, seen == null ? 1 : seen + 1);
+                slash = parent.lastIndexOf('/');
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The text after a folder's slash: " (3)" for three files inside, nothing for none. The
+     * folder's path may end in a slash or not.
+     */
+    private static String countSuffix(String folderPath, Map<String, Integer> fileCounts) {
+        String key = folderPath.endsWith("/")
+                ? folderPath.substring(0, folderPath.length() - 1)
+                : folderPath;
+        Integer count = fileCounts.get(key);
+        return count == null ? "" : " (" + count + ")";
+    }
 }
